The FAQ screen only uses its offline copy when the device has no connection. When the device is online but the FAQ request fails, the user sees a server error toast over an empty list, even if a good copy from an earlier visit is stored. The same happens silently when the server answers with something that has no FAQ list. In both cases the stored FAQ should be shown instead. For the server error, the toast should still appear so the user knows the data may be stale. A stored copy that cannot be read should count as no copy, not crash the screen.

getFaq chooses its source only from Global.isInternetConnected(). Online, it queues a POST. The success listener parses the response with JSonUtils.faqModel and writes and shows the model only when it is non-null and has a FAQ list. Otherwise it does nothing, and any exception is printed and dropped. The error listener only shows R.string.server_error. Offline, the else branch reads Constant.FAQFILE. If the text contains "FAQ" it parses it with Gson and calls ShowFaqData, and if not it toasts R.string.neterror. So the cache is read only when there is no connection, which is only one of the times the server is unreachable. It is never read when the connection is up but the server is broken or returns junk, and that case ends the same way for the user.

The fix is to let every failure path of the online branch fall back to the cache. Copying the offline lines into three more places would repeat the substring test and the Gson parse. So I pull the cache read into one private method, showCachedFaq, that returns whether it managed to show something. The offline branch becomes "else if the cache could not be shown, toast neterror". The error listener calls it after its toast. The success listener calls it in a new else for an unusable model and in the catch block.

I considered dropping the connectivity check and always trying the server first, with the cache as the only fallback. That would make the offline case wait for a request to time out before showing anything, and it changes a flow that works. The check stays, and the cache becomes a fallback on both sides.

The helper has to be safer than the old inline code, because it now runs inside Volley listeners. The old offline branch let a JsonSyntaxException from a damaged cache escape onCreate. Inside onResponse's catch, a second exception would escape the listener. So showCachedFaq wraps the parse and ShowFaqData in a try, prints the stack trace as the file does elsewhere, and returns false. It also parses into a local and returns false when that model or its FAQ list is null. This way faqModel is replaced only by a usable cached model, and ShowFaqData is never called with a null list. The substring test stays as a cheap first filter with its comment.

Toasts follow what each path did before. On a server error, the server_error toast is still shown, and the cached list is shown under it when there is one. That tells the user the content is not fresh. When the response parses but is unusable, there was no message before and there is none now. The cache is simply tried. Offline, neterror is still shown when nothing can be shown, and that now includes a cache that fails to parse, instead of a crash. Stored data keeps its format: the online branch still writes Gson's toJson of the model, and the cache is read back with fromJson as before.

Two examples. Suppose the device is online, the server answers with an error, and FAQFILE holds a serialised model with three entries. Today the user gets the server_error toast and an empty expandable list. After the change, the same toast appears and the list shows three groups. Now suppose the device is offline and FAQFILE holds truncated text such as {"FAQ":[{" . It contains "FAQ", so today fromJson throws out of onCreate. After the change, showCachedFaq catches the exception, returns false, and the neterror toast is shown.

One edge case: WriteJsonData can throw after a good parse. The catch then falls back to whatever the cache holds, which may be older than the response just received. That still beats the empty screen the current code leaves in that case. The comments in the class Javadoc, the getFaq Javadoc and onResponse describe the cache as an offline-only source and an empty screen as the result of a bad response. They need updating so they stay true.

A Robolectric test should pin three things. With a valid cache and a failing request, the adapter is set and has the cached group count. With an unusable response and no cache, the list has no adapter and no toast appears. Offline with a malformed cache, the activity survives setup and shows neterror. The existing setup-only activity test should keep passing, since the layout and the view lookup do not change.

@@ -32,6 +32,7 @@
 /**
  * Shows the FAQ as an expandable list, a question per group and its answer as the child. Online
  * it is fetched from the server and cached in Constant.FAQFILE, offline it is read from that file.
+ * The cached copy is also shown when the server request fails or returns no usable FAQ.
  */
 public class FaqActivity extends AppCompatActivity {
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Online, this POSTs with no params, caches the parsed model and shows it. Offline, the cache
-     * is used when it contains the "FAQ" key, else the network error toast is shown.
+     * Online, this POSTs with no params, caches the parsed model and shows it; if the request fails
+     * or the response has no FAQ list, the cached FAQ is shown instead when there is one. Offline,
+     * the cache is used when it can be read, else the network error toast is shown.
      */
     private void getFaq() {
         if (Global.isInternetConnected()) {
@@ -78,22 +80,28 @@
                     try {
                         faqModel = JSonUtils.faqModel(response);
                         // Only a parsed model that has a FAQ list is cached and shown. Otherwise
-                        // the screen stays empty with no message, and any exception from parsing
-                        // is printed and dropped.
+                        // the last cached FAQ is shown instead, and with no usable cache the
+                        // screen stays empty with no message.
                         if (faqModel != null && faqModel.FAQ != null) {
                             // The cache holds the model serialised again with Gson, the same form
-                            // the offline branch reads back with fromJson.
+                            // showCachedFaq reads back with fromJson.
                             Global.WriteJsonData(FaqActivity.this, new Gson().toJson(faqModel), Constant.FAQFILE);
                             ShowFaqData();
+                        } else {
+                            showCachedFaq();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCachedFaq();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(FaqActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // The toast tells the user the data is not fresh; an earlier cached copy is
+                    // still better than an empty list.
+                    showCachedFaq();
                 }
             }) {
                 @Override
@@ -110,16 +118,33 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
-        } else {
-            String offlineData = Global.GetJsonData(FaqActivity.this, Constant.FAQFILE);
-            // A plain substring test. A cache written by the online branch always holds the key,
-            // because only models with a non-null FAQ are written.
-            if (offlineData.contains("FAQ")) {
-                faqModel = new Gson().fromJson(offlineData, FAQModel.class);
-                ShowFaqData();
-            } else {
-                Toast.makeText(FaqActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+        } else if (!showCachedFaq()) {
+            Toast.makeText(FaqActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the FAQ cached in Constant.FAQFILE and shows it. Returns false, leaving faqModel and
+     * the list as they are, when the cache lacks the "FAQ" key or cannot be parsed and shown.
+     */
+    private boolean showCachedFaq() {
+        String offlineData = Global.GetJsonData(FaqActivity.this, Constant.FAQFILE);
+        // A plain substring test. A cache written by the online branch always holds the key,
+        // because only models with a non-null FAQ are written.
+        if (!offlineData.contains("FAQ")) {
+            return false;
+        }
+        try {
+            FAQModel cachedModel = new Gson().fromJson(offlineData, FAQModel.class);
+            if (cachedModel == null || cachedModel.FAQ == null) {
+                return false;
             }
+            faqModel = cachedModel;
+            ShowFaqData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
